The FreeMarker references inspection lets the first candidate decide when a reference has several. If the first method candidate carries a resolve error, the reference is flagged even though a later candidate fits. If a string literal has several enum references, it is flagged when the first enum lacks the constant, even though another has it. Valid templates then get warnings that depend only on candidate order. A reference or literal should pass when one candidate fits. When none does, the problem should be reported as it is now, with the same text and highlighting.

The inspection makes two separate decisions where a reference may have more than one target, and in both it listens mainly to whichever candidate comes first. In the reference check, `resolveError` is read from `results[0]` alone. In the string literal branch, `findInstance` picks one `FtlEnumReference` and the rest of the literal's references are never consulted. Both are the same mistake, so I treat them as one problem.

For references, the consequence is plain from the condition `hasResolveError || !resolvesCorrectly(reference, results)`. Once the first result is an `FtlResolveResult` with an error other than `NONE`, the left side is true and a problem is registered. Nothing afterwards can overrule it, not even a second result that resolves without any error.

The reverse order is hardly better. If the clean result comes first and the erroneous one second, `resolveError` is `NONE`, but `resolvesCorrectly` then needs either a non-null `resolve()` or exactly two results with an implicit variable among them. With two results, `resolve()` probably returns null, as is usual for references with several targets, so the reference is reported as an unknown symbol. Only the highlighting and message differ.

Take a method reference with two overloads, where the first result has an argument error and the second has `NONE` and points at a real method. Today `resolveError` is the argument error, `hasResolveError` is true, and the reference is registered with `GENERIC_ERROR_OR_WARNING`. With the new lines the list of fitting results has one entry, `resolveError` becomes `NONE`, and `resolvesCorrectly` returns true because there are two results and exactly one fits. Nothing is registered for the failed overload.

I define a fitting result as one with no resolve error and a non-null element. The element condition matters: a result without an error but also without a target proves nothing, and it should not silence an error sitting next to it. A plain `ResolveResult` has no error to offer, so it counts as `NONE`, which is how the present conditional already treats it.

When no result fits, I still take the error from the first result. I could look for the first result with an actual error, or try to choose the most informative one, but that would change messages and highlighting for references that really are broken. Keeping `results[0]` there means a reference whose candidates all fail is reported with the same error it gets now. An empty result array still gives `NONE`.

A tempting shortcut is to compute the error across all results and leave `resolvesCorrectly` alone. That would only swap one false report for another: the two-overload example would lose its argument error and then most likely be reported as `LIKE_UNKNOWN_SYMBOL`, because neither result is an implicit variable. Both steps have to work from the same set of fitting results, so I collect it once and pass it on.

The existing tolerance for a pair containing an implicit variable stays, but it now counts the fitting results instead of all of them. A pair made of an implicit variable and another clean target is accepted as before. If an erroneous third result joins that pair, today the length of 3 defeats the rule; under the new lines the two fitting results still satisfy it. Three clean results that include an implicit variable remain ambiguous and are still reported unless `resolve()` finds a target, since I have no ground here to widen that rule.

I am careful with a single result. If there is one result and `resolve()` returns null, the present code reports it, since the pair rule needs two. I keep that by returning false below two results before looking at how many fit. Otherwise a lone result that the reference itself rejects would slip through.

The enum side has the same shape. Suppose the literal "RED" carries a reference into an enum `Size` first and one into an enum `Color` second, and only `Color` has that constant. Today `checkEnumReference` sees only the `Size` reference, `resolve()` gives null, and the message "Unknown enum constant '#ref' in class Size" is registered. With the new lines the loop moves on to the `Color` reference, finds that it resolves, and returns without a report. If neither enum has the constant, the message still names `Size`, on the first reference.

I do not want to assume that every enum reference in a literal covers the same text. If two of them pointed at different parts, a valid second one would say nothing about the first. So only references whose `getRangeInElement()` equals that of the first count as alternatives. Those on other parts are passed over, which matches today's behaviour of never checking them.

A null enum class needs a decision too. The present method returns silently for it because there is nothing to check against. For the first reference that stays. For a later alternative I apply the same reasoning: if one reading cannot be verified, the inspection cannot claim that the constant is unknown, so it stays quiet. This does mean that a literal whose first enum lacks the constant and whose second has no known class is no longer reported, which I think is the honest outcome.

Plain loops serve better than the `ContainerUtil` helpers here, because the enum check must remember the first reference and its class while it compares ranges. Both uses of that helper go away with the rewritten code, so its import goes as well. The signatures that change belong to private static methods; the tests construct the inspection with its no-argument constructor and the variants processor looks it up by its short name, and neither is touched.

A test should pin down both orders of a two-overload call where only one overload fits, expecting no problem either way, and a call where none fits, expecting one problem with the current text. For enums, it should cover a literal accepted through its second reference and one unknown in every enum. Whether the template fixtures can easily yield several results for one call still has to be checked. One more thing to confirm is how `getType()` behaves for a newly accepted reference with several results, since such references now go on to the accessibility check; pairs with an implicit variable already take that path, so it is probably safe.

@@ -2,9 +2,11 @@
  * Reports references in FreeMarker templates that fail to resolve. The visitor handles three kinds
  * of element: reference expressions, index expressions and string literals that carry an enum
  * reference. Each reference goes through checkReference, which skips references that are
- * assignment-declared or dynamic. A reference that fails to resolve is reported. A reference that
- * does resolve is passed on to the check for non-public classes. Suppression comes from the
- * FtlSuppressableInspection base class, and the options panel edits the fieldsExposed flag.
+ * assignment-declared or dynamic. When a reference has several candidates, all of them are weighed,
+ * so one that does not fit cannot hide another that does. A reference that fails to resolve is
+ * reported. A reference that does resolve is passed on to the check for non-public classes.
+ * Suppression comes from the FtlSuppressableInspection base class, and the options panel edits the
+ * fieldsExposed flag.
  */
 package com.intellij.freemarker.inspections;
 
@@ -33,12 +35,14 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.resolve.JavaMethodResolveHelper;
 import com.intellij.psi.util.PsiUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -86,12 +90,9 @@
           }
         }
         else if (element instanceof FtlStringLiteral) {
-          // Only the first FtlEnumReference among the literal's references is checked; literals
-          // without one produce no problem.
-          FtlEnumReference enumReference = ContainerUtil.findInstance(element.getReferences(), FtlEnumReference.class);
-          if (enumReference != null) {
-            checkEnumReference(enumReference, holder);
-          }
+          // The literal's enum references are judged together; literals without one produce no
+          // problem.
+          checkEnumReferences(element.getReferences(), holder);
         }
       }
     };
@@ -99,20 +100,38 @@
   }
 
   /**
-   * Reports only when the enum class is known but the constant does not resolve in it; with no
-   * enum class there is nothing to check against, so the method returns silently.
-   */
-  private static void checkEnumReference(FtlEnumReference reference, ProblemsHolder holder) {
-    PsiClass enumClass = reference.getEnumClass();
-    if (enumClass == null) {
-      return;
-    }
-
-    PsiElement resolve = reference.resolve();
-    if (resolve == null) {
+   * Enum references that cover the same text as the first one are alternatives to it. The constant
+   * is reported, on the first reference, only when every alternative has a known enum class and
+   * the constant resolves in none of them. An alternative without an enum class gives nothing to
+   * check against, so the method returns silently.
+   */
+  private static void checkEnumReferences(PsiReference[] references, ProblemsHolder holder) {
+    FtlEnumReference first = null;
+    PsiClass firstEnumClass = null;
+    for (PsiReference reference : references) {
+      if (!(reference instanceof FtlEnumReference)) {
+        continue;
+      }
+      FtlEnumReference enumReference = (FtlEnumReference) reference;
+      // A reference to another part of the literal says nothing about the first one.
+      if (first != null && !first.getRangeInElement().equals(enumReference.getRangeInElement())) {
+        continue;
+      }
+
+      PsiClass enumClass = enumReference.getEnumClass();
+      if (enumClass == null || enumReference.resolve() != null) {
+        return;
+      }
+      if (first == null) {
+        first = enumReference;
+        firstEnumClass = enumClass;
+      }
+    }
+
+    if (first != null) {
       holder.registerProblem(
-          reference,
-          "Unknown enum constant '#ref' in class " + enumClass.getName(),
+          first,
+          "Unknown enum constant '#ref' in class " + firstEnumClass.getName(),
           ProblemHighlightType.GENERIC_ERROR_OR_WARNING);
     }
   }
@@ -127,16 +146,17 @@
     }
 
     ResolveResult[] results = reference.multiResolve(false);
-    // The specific error is read only from the first result, and only if it is an
-    // FtlResolveResult; an empty result array or a plain ResolveResult counts as NONE.
-    JavaMethodResolveHelper.ErrorType resolveError = results.length > 0 && results[0] instanceof FtlResolveResult
-        ? ((FtlResolveResult) results[0]).getResolveError()
+    List<ResolveResult> applicable = findApplicableResults(results);
+    // A specific error counts only when no result is applicable. It is then read from the first
+    // result; an empty result array counts as NONE.
+    JavaMethodResolveHelper.ErrorType resolveError = applicable.isEmpty() && results.length > 0
+        ? resolveErrorOf(results[0])
         : JavaMethodResolveHelper.ErrorType.NONE;
     boolean hasResolveError = resolveError != JavaMethodResolveHelper.ErrorType.NONE;
     // A specific resolve error gets GENERIC_ERROR_OR_WARNING highlighting and an error-based
     // message, while a plain failure gets LIKE_UNKNOWN_SYMBOL. Accessibility is checked only when
     // nothing was registered, so this method reports at most one problem per reference.
-    if (hasResolveError || !resolvesCorrectly(reference, results)) {
+    if (hasResolveError || !resolvesCorrectly(reference, results, applicable)) {
       holder.registerProblem(
           reference,
           reference.getUnresolvedMessage(resolveError),
@@ -172,13 +192,49 @@
     }
   }
 
-  // an ambiguous pair of results is accepted when one of them is an implicit variable
-  private static boolean resolvesCorrectly(FtlQualifiedReference reference, ResolveResult[] results) {
-    // The && binds tighter than ||. So the check passes if resolve() finds a target, or if there
-    // are exactly two results and one is an implicit variable. Three results that include an
-    // implicit variable still fail.
-    return reference.resolve() != null || results.length == 2
-        && ContainerUtil.find(results, (ResolveResult it) -> it.getElement() instanceof FtlImplicitVariable) != null;
+  /**
+   * Collects the results that have a target and no resolve error, in their original order.
+   */
+  private static List<ResolveResult> findApplicableResults(ResolveResult[] results) {
+    List<ResolveResult> applicable = new ArrayList<>();
+    for (ResolveResult result : results) {
+      if (result.getElement() != null && resolveErrorOf(result) == JavaMethodResolveHelper.ErrorType.NONE) {
+        applicable.add(result);
+      }
+    }
+    return applicable;
+  }
+
+  // only an FtlResolveResult carries a specific error; a plain ResolveResult counts as NONE
+  private static JavaMethodResolveHelper.ErrorType resolveErrorOf(ResolveResult result) {
+    return result instanceof FtlResolveResult
+        ? ((FtlResolveResult) result).getResolveError()
+        : JavaMethodResolveHelper.ErrorType.NONE;
+  }
+
+  /**
+   * Passes if resolve() finds a target. Otherwise several results are accepted when exactly one of
+   * them is applicable, or when exactly two are and one of those is an implicit variable. Three
+   * applicable results that include an implicit variable still fail.
+   */
+  private static boolean resolvesCorrectly(
+      FtlQualifiedReference reference, ResolveResult[] results, List<ResolveResult> applicable) {
+    if (reference.resolve() != null) {
+      return true;
+    }
+    // With a single result there is nothing to choose from, so the verdict of resolve() stands.
+    if (results.length < 2) {
+      return false;
+    }
+    if (applicable.size() == 1) {
+      return true;
+    }
+    return applicable.size() == 2
+        && (isImplicitVariable(applicable.get(0)) || isImplicitVariable(applicable.get(1)));
+  }
+
+  private static boolean isImplicitVariable(ResolveResult result) {
+    return result.getElement() instanceof FtlImplicitVariable;
   }
 
   /**
